SHA-1 compression in this hasher is slower and heavier than it needs to be. Each of the 80 steps of every block re-checks which quarter it is in before it picks its mixing function and round constant. Each instance also carries an 80-word schedule, although only 16 words are ever needed at once. This code runs in the checksum benchmark and in the per-encoder hashers, so every block pays for it.

Rework the compression so no step has to decide its round at run time, and shrink the per-instance state. Digests must stay bit-for-bit identical for every input, including when one object hashes several messages in a row.

Today finishDigest does two passes over the block. It first expands the 16 buffered words into a full 80-entry schedule. Each of slots 16 to 79 becomes the XOR of the words 3, 8, 14 and 16 places back, rotated left by one. It then runs a single loop of 80 steps. Inside that loop an if/else-if chain on i chooses the mixing function f and the constant k. Every step therefore pays for up to three comparisons that are fully determined by the loop index. The whole 80-int array is a field, so each hasher instance carries 320 bytes of schedule. Only the 16 most recent words are ever read.

The branch chain is the awkward part. The four groups of 20 are fixed by the algorithm and never depend on data. Folding them into one loop with a runtime test is simply the shortest way to write it. Writing four loops, each with its own function and its own constant, states the structure directly. It leaves the JIT straight-line bodies with nothing to predict. The four constants become named fields, so each loop reads as one line of arithmetic.

For the schedule, the recurrence only ever looks back 16 words. So a 16-slot ring is enough. At step i the slot i & 15 holds the word from 16 steps earlier, which is exactly the last term of the XOR. Once that word has been used, no later step reads it again. The new word can overwrite it in place. Slots (i - 3) & 15, (i - 8) & 15 and (i - 14) & 15 hold the other three terms. For step 16 that means reading slots 13, 8, 2 and 0 and writing slot 0. For step 79 it means slots 12, 7, 1 and 15, writing slot 15. I put this in a small private helper that returns the block word directly for i below 16 and expands in place from 16 on. Each round loop calls it once per step. The expansion is then interleaved with the rounds instead of being a separate pass.

I considered keeping the 80-word array and only splitting the round loop. That removes the branches but keeps the wasted state and the extra pass. The two changes fit together naturally and touch the same method. Another option is a fully unrolled 80-step body. That would be twenty times the code for a gain the JIT can largely get on its own from tight loops. It also hurts readability for a file that others will maintain.

I also rewrite the first and third mixing functions into equivalent forms with fewer operations. The choice function (b & c) | (~b & d) becomes d ^ (b & (c ^ d)). The majority function (b & c) | (b & d) | (c & d) becomes (b & c) | (d & (b | c)). Both are standard bitwise identities, and I check them on concrete values. With b = 0xffffffff, c = 0x12345678 and d = 0, the old choice gives 0x12345678 | 0 = 0x12345678. The new one gives 0 ^ (0xffffffff & 0x12345678) = 0x12345678. With b = 0, both reduce to d. For the majority, take b = 0xff00ff00, c = 0x0ff00ff0 and d = 0x00ff00ff. The old form gives 0x0f000f00 | 0 | 0x00f000f0 = 0x0ff00ff0. The new form gives 0x0f000f00 | (0x00ff00ff & 0xfff0fff0) = 0x0f000f00 | 0x00f000f0 = 0x0ff00ff0. They agree bit for bit.

The zeroing after compression needs rethinking. The old code cleared only the first 16 slots. That worked because slots 16 to 79 were fully rewritten on every block and only the first 16 collect input. In the ring, all 16 slots are input slots, and by the end of step 79 every one of them holds an expanded schedule word rather than input. So all of them must be cleared before the next block starts collecting. The loop bound of 16 now covers the whole array, which is what I want. Its comment currently speaks of "the first 16 slots", and that is no longer accurate, so I rewrite it. The reason it gives still holds: processLength writes only slots 14 and 15 and relies on the others reading as zero, and processLength's own remark about a fresh, zeroed block stays true.

The other users of the array are fine with 16 entries. processBlock writes words[wordOff++] and compresses when wordOff reaches 16, so it never indexes past 15. processLength writes slots 14 and 15, and after compressing early it writes into a block the zeroing has just cleared. reset clears words.length entries, which now means all 16 slots. Its behaviour is unchanged, so it needs no edit.

The header comment at the top of the file describes "an 80-word schedule whose first 16 slots collect big-endian words". That has to change to describe a 16-word buffer whose slots the compression reuses for the expanded schedule. The rest of that comment, about processLength, digest and the reset after output, stays correct.

Nothing outside the class sees a difference. The public surface is still the constructor, digestLength, digest and reset, plus the protected hooks the base class calls. None of their signatures or results change. The benchmark creates hashers with new DefaultHasher(), and the encoder-local factory returns new instances the same way. Both keep getting a 20-byte SHA-1 digest, now with a smaller object and a cheaper block function.

One subtlety in the helper concerns the first round loop. It spans steps 0 to 19, so it mixes plain block words with the first four expanded ones. The helper's branch on i below 16 handles that. Splitting the first loop in two would remove even that branch, but it would duplicate the round body once more for a trivial gain. I keep the four loops aligned with the four rounds instead.

The order of work inside a step matters. The helper must be called exactly once per step and in increasing i, because it mutates the ring. Calling it twice for the same i, or out of order, would read a slot that has already been overwritten. Each loop calls it once as part of computing t, before the registers rotate. That matches how the old code consumed words[i].

A test should compare this hasher against the platform's MessageDigest for SHA-1 over a spread of lengths. The lengths should include the empty message, one byte, and 55, 56, 63 and 64 bytes, since those sit around the point where the length no longer fits in the last block and processLength has to compress early. It should also cover a few multi-block messages of several hundred bytes.

The same test should reuse one instance for several messages in a row, including a long message followed by a short one. That pins down that the full-ring zeroing leaves no expanded words behind to leak into the next block.

@@ -1,6 +1,7 @@
 /*
- * Keeps the digest state as five 32-bit chaining words and an 80-word schedule whose first 16
- * slots collect big-endian words from the base class. Once 16 words are in, finishDigest
+ * Keeps the digest state as five 32-bit chaining words and a 16-word buffer that collects
+ * big-endian words from the base class; during compression the same 16 slots hold the expanded
+ * schedule as a ring, so only 16 words are ever stored. Once 16 words are in, finishDigest
  * compresses the block into the state and clears the slots. processLength puts the 64-bit bit
  * length in the last two slots. digest writes the five state words out as 20 bytes and resets for
  * the next message.
@@ -13,8 +14,13 @@
 public class DefaultHasher extends BlockDigestBase {
     private static final int DIGEST_LENGTH = 20;
 
+    private static final int K1 = 0x5a827999;
+    private static final int K2 = 0x6ed9eba1;
+    private static final int K3 = 0x8f1bbcdc;
+    private static final int K4 = 0xca62c1d6;
+
     private int h1, h2, h3, h4, h5;
-    private final int[] words = new int[80];
+    private final int[] words = new int[16];
     private int wordOff;
 
     public DefaultHasher() {
@@ -51,32 +57,35 @@
     /** Compresses the 16 buffered words into the state. */
     @Override
     protected void finishDigest() {
-        // Each schedule word from 16 to 79 is the XOR of four earlier words, rotated left by one
-        // bit.
-        for (int i = 16; i < 80; i++) {
-            int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-            words[i] = (t << 1) | (t >>> 31);
-        }
         int a = h1, b = h2, c = h3, d = h4, e = h5;
         // The 80 steps run in four groups of 20, each with its own mixing function and round
-        // constant.
-        for (int i = 0; i < 80; i++) {
-            int f;
-            int k;
-            if (i < 20) {
-                f = (b & c) | (~b & d);
-                k = 0x5a827999;
-            } else if (i < 40) {
-                f = b ^ c ^ d;
-                k = 0x6ed9eba1;
-            } else if (i < 60) {
-                f = (b & c) | (b & d) | (c & d);
-                k = 0x8f1bbcdc;
-            } else {
-                f = b ^ c ^ d;
-                k = 0xca62c1d6;
-            }
-            int t = ((a << 5) | (a >>> 27)) + f + e + k + words[i];
+        // constant. Every group has its own loop, so no step has to pick its function at run time.
+        for (int i = 0; i < 20; i++) {
+            int t = ((a << 5) | (a >>> 27)) + (d ^ (b & (c ^ d))) + e + K1 + scheduleWord(i);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+        }
+        for (int i = 20; i < 40; i++) {
+            int t = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + K2 + scheduleWord(i);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+        }
+        for (int i = 40; i < 60; i++) {
+            int t = ((a << 5) | (a >>> 27)) + ((b & c) | (d & (b | c))) + e + K3 + scheduleWord(i);
+            e = d;
+            d = c;
+            c = (b << 30) | (b >>> 2);
+            b = a;
+            a = t;
+        }
+        for (int i = 60; i < 80; i++) {
+            int t = ((a << 5) | (a >>> 27)) + (b ^ c ^ d) + e + K4 + scheduleWord(i);
             e = d;
             d = c;
             c = (b << 30) | (b >>> 2);
@@ -89,8 +98,8 @@
         h4 += d;
         h5 += e;
         wordOff = 0;
-        // The first 16 slots are zeroed so that any word the next block does not write, such as
-        // the slots before the length, reads as 0.
+        // All 16 slots now hold expanded schedule words, so all of them are zeroed so that any
+        // word the next block does not write, such as the slots before the length, reads as 0.
         for (int i = 0; i < 16; i++) {
             words[i] = 0;
         }
@@ -124,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns schedule word {@code i}, which must be asked for once per step in increasing order.
+     * Words 0 to 15 are the block itself. From 16 on, each word is the XOR of four earlier words,
+     * rotated left by one bit, and it replaces the word 16 steps back, which no later step reads.
+     */
+    private int scheduleWord(int i) {
+        if (i < 16) {
+            return words[i];
+        }
+        int s = i & 15;
+        int t = words[(i - 3) & 15] ^ words[(i - 8) & 15] ^ words[(i - 14) & 15] ^ words[s];
+        t = (t << 1) | (t >>> 31);
+        words[s] = t;
+        return t;
+    }
+
     private static void putInt(int value, byte[] out, int off) {
         out[off] = (byte) (value >>> 24);
         out[off + 1] = (byte) (value >>> 16);
